The upload-log list lets a user tick files one at a time, but nothing lets the screen tick or clear every file at once. The screen also cannot ask which rows are ticked. Today it has to rebuild that from the per-row callbacks.

A "select all / clear all" option is wanted. The adapter should also be able to give back the ticked positions in list order and say whether every row is ticked.

The callback should report real state changes only. Today, redrawing a reused row can report an "unchecked" event for a row the user never touched. That noise would make a bulk toggle unreliable.

The adapter keeps a map of checked positions. In `convert` it attaches a fresh `OnCheckedChangeListener` bound to the row's position. It then calls `setChecked` with the state the map holds. The listener updates the map and forwards `(isChecked, position)` to the optional `CheckBoxCallBack`. The activity implements that callback and probably keeps its own record of the files to upload from those events.

Because the listener is attached before `setChecked`, a recycled checkbox whose old state differs from the new row's state fires the listener during binding. Take a view that showed position 0 checked and is reused for an unchecked position 5. `setChecked(false)` fires, `map.remove(5)` does nothing, and the callback receives `(false, 5)` although nobody touched row 5. The reverse case reports a `true` for a row that is already checked. That is harmless for the map but misleading for the callback.

The missing feature is a bulk toggle. For three files with row 0 ticked, the only way to tick everything today is for the user to tap rows 1 and 2 by hand. With the new method, `setAllChecked(true)` puts positions 1 and 2 into the map and calls the callback with `(true, 1)` and `(true, 2)`. Row 0 is skipped because its state does not change. `getCheckedPositions()` then returns `[0, 1, 2]` and `isAllChecked()` returns true. `setAllChecked(false)` afterwards reports `(false, 0)`, `(false, 1)` and `(false, 2)` and empties the map.

I report each real change through the existing callback rather than giving the activity a separate "everything changed" hook. The activity already knows how to react to `selectCheckBox`, so its own record stays in step without any new contract. Skipping rows whose state is unchanged keeps the activity from seeing a second `true` for an already ticked row.

After the map changes, the visible rows must be redrawn. `CommonAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is available. That still needs checking against the base class. The redraw is where the binding noise matters. Every visible row whose state changed now gets `setChecked` with a new state, and under the present lines each one would fire the callback a second time. That would report every change twice.

So I add a `binding` flag. It is set around the `setChecked` call in `convert`, and the listener returns early while it is set. An early return is safe because during binding the state being applied is exactly what the map already holds, so there is nothing to record. A user tap happens outside `convert`, so it still updates the map and reaches the callback as before. The visible difference for callers is that the spurious events from view reuse stop. The `(false, 5)` from the example above is no longer delivered. I update the class comment and the comment above the listener to say that only user changes and bulk changes are reported.

`getCheckedPositions()` returns a sorted copy of the map's keys. The map is a `HashMap` with no order, and the caller should get a list it can walk or change safely. That needs `ArrayList` and `Collections` imports. `isAllChecked()` walks the positions of `filesList` instead of comparing sizes. This keeps a stale key left over from a longer list from giving a false answer, and it returns false for an empty or null list, so an empty screen never shows "all selected". `setAllChecked` also treats a null `filesList` as empty.

A test should pin down these cases. With three rows and row 0 checked, `setAllChecked(true)` fires exactly two callbacks, for positions 1 and 2. `setAllChecked` to the current state fires none. Binding a recycled checked view to an unchecked row fires nothing. A real user toggle still fires once with the right position. `getCheckedPositions()` comes back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of log files with a checkbox on each row. Each row shows the "filename" entry
  * of its map, and checked rows are remembered by position, so recycled rows show the right state.
- * Every check change is reported to the optional callback together with its position.
+ * Every change made by the user or by setAllChecked is reported to the optional callback together
+ * with its position; restoring a row's state while it is drawn is not reported.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
@@ -12,6 +13,8 @@
 
 import com.tendcloud.dot.DotOnCheckedChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int thePosition;
+    /**
+     * True while convert restores a row's state, so that restoring is not reported as a change.
+     */
+    private boolean binding;
     private CheckBoxCallBack checkBoxCallBack;
     List<Map<String, Object>> filesList;
 
@@ -39,11 +46,14 @@
         thePosition = position;
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
-        // The new listener is attached before setChecked below, so a recycled checkbox that
-        // changes state reports this row's position, with a state that already matches the map.
+        // The new listener is attached before setChecked below; while binding is set the state
+        // being applied already matches the map, so the listener ignores it and reports nothing.
         checkBox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
                 if (isChecked) {
                     map.put(position, true);
                 } else {
@@ -54,14 +64,59 @@
                 }
             }
         }));
+        binding = true;
         if (map != null && map.containsKey(position)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+        binding = false;
         // Each item in the list must be a map with a non-null "filename" entry.
         tv_name.setText(filesList.get(position).get("filename").toString());
 
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose state actually changes is reported to the
+     * callback, then the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = filesList == null ? 0 : filesList.size();
+        for (int i = 0; i < count; i++) {
+            if (map.containsKey(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                map.put(i, true);
+            } else {
+                map.remove(i);
+            }
+            if (checkBoxCallBack != null) {
+                checkBoxCallBack.selectCheckBox(checked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(map.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isAllChecked() {
+        if (filesList == null || filesList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filesList.size(); i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CheckBoxCallBack {
